The image loading check serves one 4 by 3 red PNG for every path and loads it into a single ImageView. It would still pass if the loader showed the wrong picture for a URL, for example by keying its cache badly or by reusing the last decoded bitmap. The app loads many different pictures, so the test should serve distinct pictures on distinct paths. It should confirm that each view shows the picture of its own URL, including when a URL is requested again after another one. The existing single-picture checks must stay as strict as they are.

The current loopback test encodes a red bitmap and starts an HttpServer whose only context on "/" answers every request with those same bytes. It then calls FYApplication.loadBitmap for "/pic/red.png" and polls the main looper until the listener's finished callback runs. Finally it checks that the ImageView holds a BitmapDrawable that is 4 wide, 3 high and red at pixel 1,1. Because the server ignores the path, the test cannot tell whether the picture in the view belongs to the requested URL. Any URL on that server yields the same red square.

That leaves a real gap for an image loader. Loaders like ImageWorker usually keep a memory or disk cache keyed by URL, and they may recycle bitmaps. A key that collapses different URLs, or a path that hands the last decoded bitmap to the next request, would give a wrong picture in the app. It would still give a green test, since the only picture anyone can fetch is red.

What I want is a test that serves two pictures that differ in size and colour on two paths. I load each into its own ImageView and assert that each view shows its own picture. The red URL then goes into a third, fresh view after the blue one has been loaded. That last step matters. If a cache returned "the most recent bitmap" or looked up by something other than the full URL, the third view would come out 2 by 5 and blue.

To do that without copying forty lines of setup, I pull the pieces of the existing test into private helpers. One encodes a single-colour PNG of a given size. One starts the loopback server with a map from path to PNG bytes. One runs loadBitmap and polls exactly as the inline loop does: at most 250 rounds, sleeping 20 ms and idling the main looper each time. It hands back the flag given to finished, or -1 if finished never ran. One asserts the drawable's size and the pixel at 1,1. A last small one builds the "http://127.0.0.1:port" base from the server's bound port.

The server now looks up exchange.getRequestURI().getPath() in the map. If the path is there, it sends 200 with the body length and writes the bytes, as before. Unknown paths get a 404 with no body: sendResponseHeaders(404, -1), then the exchange is closed. That is the standard HttpServer way to say "no response body", and it makes a request for the wrong path fail loudly instead of silently returning red. The existing test only asks for "/pic/red.png", so mapping that key to the 4 by 3 red PNG gives it exactly the bytes it got before.

I considered keeping one catch-all handler and varying the picture through a query parameter. But the loader may strip or normalise queries, and paths are how the app's URLs actually differ. Two separate contexts per path would also work. A single handler over a map keeps the 404 case in one place, though, and lets each test declare its pictures in two or three lines.

I also considered a failure-path test, where the server answers 404 and the view must stay empty. I do not know what loadBitmap does with its last argument of 1, or whether it puts a default image into the view on error. Nothing in this file tells me which flag value finished receives on failure, either. Asserting any of that would pin behaviour I cannot ground here. The URL-separation check only asserts what any correct loader must do.

The existing test's checks must not loosen. It keeps assertNotEquals(100, flag), now applied to the helper's return value, which is the same flag[0] the inline loop produced. It keeps the 4, 3 and Color.RED asserts through the shared helper, which does the same BitmapDrawable cast and the same three assertEquals calls. The got array, which the listener filled but nothing ever read, goes away with the inline listener. It was never a check.

In the new test, every load also passes through assertNotEquals(100, ...) to match the existing expectation. The blue picture is 2 by 5, so pixel 1,1 lies inside it, and the size differs from red in both dimensions. A swapped picture therefore fails on width before colour is even checked. Both tests need GraphicsMode NATIVE, because Bitmap.compress and getPixel must produce real PNG bytes and real pixels.

For example, under the present lines a request for "/pic/blue.png" returns the 4 by 3 red PNG, so a view loaded from it would pass a red check. Under the new server the same request returns the 2 by 5 blue PNG, and the view must report width 2, height 5 and Color.BLUE at 1,1. A request for "/pic/green.png" used to return red with status 200. Now it returns 404 with no body.

One edge is that a cached second load of the red URL may call finished synchronously, before the polling loop starts. The loop condition sees the flag already set and exits at once, which is fine. If the loader skipped the listener entirely on a cache hit, the helper would wait about five seconds and return -1. That still satisfies assertNotEquals(100, ...), just as a timeout does today, and the drawable assertion would then decide.

Each test stops its own server in a finally block with server.stop(0), so a failed assertion does not leave the port bound. Each builds its own Activity and ImageViews, matching the file's rule that tests share no views.

The png helper must be called from inside a NATIVE-mode test, because creating and compressing a bitmap outside that mode would not give decodable bytes. It is only used from the two image tests, so that holds. The load helper declares InterruptedException for Thread.sleep. The server helper declares IOException for HttpServer.create, which needs a java.io.IOException import next to the other java.io imports.

Finally, the class comment says loadBitmap fetches a PNG from a local HttpServer into an ImageView. With the new test that is no longer the whole story, so I reword it to say it fetches PNGs, each URL into its own view. The method comment on the existing test still holds as written. The inline comment saying the server returns the red PNG "for every path" becomes false, so it changes to name the path it is served on.

@@ -2,8 +2,8 @@
  * Uses library classes the way the app does, inside a Robolectric Activity. InputCommonItem checks
  * put values into a parameter map only when the input is valid. BaseDT stores a login and reads it
  * back. MaterialRefreshLayout asks a RecyclerHeaderAdapter for pages on refresh and at the end of
- * the list. FYApplication.loadBitmap fetches a PNG from a local HttpServer into an ImageView. Each
- * test builds its own Activity and views.
+ * the list. FYApplication.loadBitmap fetches PNGs from a local HttpServer, each URL's picture into
+ * its own ImageView. Each test builds its own Activity and views.
  */
 package com.jalranix.foryou;
 
@@ -41,6 +41,7 @@
 import com.ui.refresh.RecyclerHeaderAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -217,64 +218,124 @@
 		assertEquals(3, adapter.pages.size());
 	}
 
-	/** FYApplication.loadBitmap shows a PNG served on loopback in the ImageView. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void loadBitmapShowsPictureFromLoopback() throws Exception {
-		// The server returns this 4 by 3 red PNG for every path. Port 0 makes it bind to any free
-		// loopback port.
-		Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+	/** Encodes a picture of the given size, filled with one colour, as PNG bytes. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		src.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		src.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback HttpServer on a free port (port 0) that answers each path in pictures with
+	 * its PNG bytes and every other path with 404 and no body.
+	 */
+	private static HttpServer startServer(final HashMap<String, byte[]> pictures) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			byte[] body = pictures.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Gives the http base address of the server, without a trailing slash. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Runs FYApplication.loadBitmap for the URL into iv. Polls at most 250 times, 20 ms apart (about
+	 * five seconds), idling the main looper each time so posted callbacks can run. Gives the flag
+	 * passed to finished, or -1 when finished was not called in time.
+	 */
+	private int load(String url, ImageView iv) throws InterruptedException {
+		final int[] flag = {-1};
+		FYApplication.loadBitmap(url, iv, new ImageWorker.ImgLoadListener() {
+			@Override
+			public void progress(int progress) {
+			}
+
+			@Override
+			public void finished(Bitmap bitmap, int f) {
+				flag[0] = f;
+			}
+
+			@Override
+			public void canceled() {
+			}
+		}, 1);
+		for (int i = 0; i < 250 && flag[0] == -1; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return flag[0];
+	}
+
+	/** The ImageView must hold a BitmapDrawable of the given size whose pixel at 1,1 is color. */
+	private void assertShows(ImageView iv, int width, int height, int color) {
+		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(color, shown.getPixel(1, 1));
+	}
+
+	/** FYApplication.loadBitmap shows a PNG served on loopback in the ImageView. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void loadBitmapShowsPictureFromLoopback() throws Exception {
+		// The server returns this 4 by 3 red PNG for /pic/red.png.
+		HashMap<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/pic/red.png", png(4, 3, Color.RED));
+		HttpServer server = startServer(pictures);
 		try {
 			Activity act = Robolectric.setupActivity(Activity.class);
 			ImageView iv = new ImageView(act);
-			final Bitmap[] got = new Bitmap[1];
-			// The one-element arrays let the listener hand back its results. A flag of -1 means
-			// finished has not been called yet.
-			final int[] flag = {-1};
-			FYApplication.loadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/pic/red.png", iv,
-					new ImageWorker.ImgLoadListener() {
-						@Override
-						public void progress(int progress) {
-						}
-
-						@Override
-						public void finished(Bitmap bitmap, int f) {
-							got[0] = bitmap;
-							flag[0] = f;
-						}
-
-						@Override
-						public void canceled() {
-						}
-					}, 1);
-			// Polls at most 250 times, 20 ms apart (about five seconds), idling the main looper
-			// each time so posted callbacks can run.
-			for (int i = 0; i < 250 && flag[0] == -1; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotEquals(100, flag[0]);
+			assertNotEquals(100, load(base(server) + "/pic/red.png", iv));
 			// The ImageView must now hold a BitmapDrawable with the served picture's 4 by 3 size
 			// and red pixels.
-			Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-			assertEquals(4, shown.getWidth());
-			assertEquals(3, shown.getHeight());
-			assertEquals(Color.RED, shown.getPixel(1, 1));
+			assertShows(iv, 4, 3, Color.RED);
 		} finally {
 			// Stops the server at once, even when an assertion failed.
 			server.stop(0);
 		}
 	}
+
+	/** Two URLs on one server end up in their own ImageViews, each with its own picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void loadBitmapKeepsPicturesApartByUrl() throws Exception {
+		// The pictures differ in width, height and colour, so a swapped picture fails at once.
+		HashMap<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/pic/red.png", png(4, 3, Color.RED));
+		pictures.put("/pic/blue.png", png(2, 5, Color.BLUE));
+		HttpServer server = startServer(pictures);
+		try {
+			Activity act = Robolectric.setupActivity(Activity.class);
+			ImageView red = new ImageView(act);
+			ImageView blue = new ImageView(act);
+			assertNotEquals(100, load(base(server) + "/pic/red.png", red));
+			assertNotEquals(100, load(base(server) + "/pic/blue.png", blue));
+			assertShows(red, 4, 3, Color.RED);
+			assertShows(blue, 2, 5, Color.BLUE);
+			// Asking for the red URL again after the blue one, into a fresh view, must still give
+			// the red picture and not the one loaded last.
+			ImageView again = new ImageView(act);
+			assertNotEquals(100, load(base(server) + "/pic/red.png", again));
+			assertShows(again, 4, 3, Color.RED);
+		} finally {
+			// Stops the server at once, even when an assertion failed.
+			server.stop(0);
+		}
+	}
 }
